When the account server answers, the worker thread calls the listener from inside the same try block that guards the network call and the reply parsing. If the listener's own onSuccess or onFailed throws, the catch treats that as a failed call. The listener is then told a second time that the call failed (-202, or -1 for bindAccount), even though it has already received the result. Each call should reach the listener exactly once. A failure should be reported only when the call or the reply itself goes wrong, not when the listener's own code fails.

All four branches of run follow the same shape. They execute the XML-RPC method, log the reply, build a JSONObject and pick a callback from the "result" field, all inside one try. The catch turns any Exception into mListener.onFailed(-202), or mListener.onFailed(-1) in the bindAccount branch. The try is meant to cover the remote call and the parsing. Because the callbacks sit inside it, it also covers whatever the listener does.

That overlap is a real problem. The header comment says the listener runs on the worker thread, not the UI thread. A listener that touches views or throws for any other reason inside onSuccess gets its exception caught right here. Take a vistorRegister reply of {"result":"1","info":"abc"} and a listener whose onSuccess throws a RuntimeException. Today the listener receives onSuccess("abc") and then onFailed(-202). With a reply of {"result":"-1405"} and an onFailed that throws, it receives onFailed(-1405) followed by onFailed(-202). In bindAccount a reply with result "-1406" gives onSuccess("") and then onFailed(-1) if onSuccess throws. A caller that moves to a logged-in or error screen on each callback would act twice, and the second report is simply false.

The fix is to decide the outcome inside the try and report it after the try has finished. Each branch gets two locals. One is info, which starts as null and is set only on a success code. The other is failCode, which starts at the branch's catch-all value: -202 in the first three branches and -1 in bindAccount. Inside the try the branches assign these instead of calling the listener. After the catch, one call hands the pair to the listener. optString never returns null, so a non-null info reliably means success. For bindAccount the success value is the empty string, which is also non-null.

I put that last step in a small private method, deliver(info, failCode). It calls onSuccess(info) when info is non-null and onFailed(failCode) otherwise. The four branches would otherwise repeat the same if/else, and one place makes the "exactly once" rule easy to read. I considered a narrower try that wraps only xmlRpc.execute. That would leave the JSON parsing and the parseInt of the result code outside any handler, and those failures are supposed to become -202. I also considered a boolean "already reported" flag checked in the catch. That keeps the listener inside the try and just hides the second call, which is harder to follow than moving the call out.

The existing error mapping must survive unchanged. In the vistorRegister branch, a non-numeric or missing code makes Integer.parseInt throw before failCode is assigned. failCode therefore stays -202, which is exactly what the comment above that check promises. A null client or a failed execute also leaves info null and failCode at its default. thirdRegister keeps both "1" and "-1407" as success with the "info" field. accountLogin keeps delivering the "token" field and still logs its "202" line in the catch. bindAccount still maps codes 1, -1407, -1406 and -1402 to onSuccess("") and everything else, including exceptions, to onFailed(-1). Integer.valueOf throwing on a bad code still ends at -1.

There is one visible difference besides the missing second callback. An exception thrown by the listener is no longer swallowed in run. It leaves the thread and goes to the thread's uncaught-exception handling. I think that is right, because the exception belongs to the caller's code and should surface there instead of being relabelled as a server failure. It is still a change a caller could notice, so the class header has to say it. That header currently claims that "any exception" is reported as -202. I rewrite it to say that the listener is called exactly once, that exceptions from the call or the reply map to -202 (or -1 for bindAccount), and that exceptions from the listener are not caught.

The order inside the catch blocks changes slightly. e.printStackTrace now runs before the failure callback rather than after it in the first three branches, since the callback moves below the catch. Nothing depends on that order. The log messages themselves stay as they are, including not logging the request parameters for login and bind.

The unrecognized-tag path does not change. None of the four branches match, so deliver is never called, and the header's promise that such a tag never calls the listener still holds. The callers in HttpRequestUtil construct the thread with the same four tags and arguments as before. The constructor and the listener interface are untouched, so they need no change.

A test should use a stub listener that counts its calls and throws from onSuccess. It should check that a success reply produces exactly one onSuccess and no onFailed. It should also repeat this with a throwing onFailed and a failing code such as "-1405", expecting exactly one onFailed(-1405). Separate cases should show that a reply with a non-numeric result still yields a single onFailed(-202) in the register and login branches. The bindAccount cases should check that "-1406" yields a single onSuccess("") and "-9" a single onFailed(-1). The overseamid.url property lets such a test point the thread at a local stub server.

With the new lines, the first example gives onSuccess("abc") and then an uncaught RuntimeException on the worker thread, with no onFailed. The second gives onFailed(-1405) alone.

@@ -2,9 +2,11 @@
  * A background thread that makes one XML-RPC call to the account server, chosen by the tag given
  * at construction, and reports the outcome to an LKBaseListener. The reply is a JSON string whose
  * "result" field holds a numeric code; "1" means success, and some calls accept further codes. The
- * listener is called on this worker thread, not the UI thread. Any exception, including a
- * non-numeric result code or an unknown client, is reported as -202, except in bindAccount, where
- * every failure is reported as -1. An unrecognized tag makes no call and never calls the listener.
+ * listener is called exactly once, on this worker thread, not the UI thread, after the reply has
+ * been handled. Any exception from the call or the reply, including a non-numeric result code or
+ * an unknown client, is reported as -202, except in bindAccount, where every failure is reported
+ * as -1. An exception thrown by the listener itself is not caught here, so it never leads to a
+ * second callback. An unrecognized tag makes no call and never calls the listener.
  */
 package com.taltevel;
 
@@ -49,11 +51,26 @@
 		}
 	}
 	
+	/**
+	 * Reports the outcome of one call: success with info when info is not null, otherwise failure
+	 * with failCode. Called after the try blocks in run, so an exception thrown by the listener is
+	 * never caught and reported again as a failure.
+	 */
+	private void deliver(String info, int failCode) {
+		if (info != null) {
+			mListener.onSuccess(info);
+		}else{
+			mListener.onFailed(failCode);
+		}
+	}
+
 	@Override
 	public void run() {
 		super.run();
 		if(mTag.equals("vistorRegister")){
 			Log.i(TAG, "register");
+			String info = null;
+			int failCode = -202;
 			try {
 				String result = (String) xmlRpc.execute("overseamid.registerUser", mVector);
 				Log.i(TAG, result);
@@ -61,34 +78,38 @@
 				// A result other than "1" is parsed as an int and passed on; a missing or
 				// non-numeric code throws in parseInt and is reported as -202.
 				if (jsobj.optString("result").equals("1")) {
-					mListener.onSuccess(jsobj.optString("info"));
+					info = jsobj.optString("info");
 				}else{
-					mListener.onFailed(Integer.parseInt(jsobj.optString("result")));
+					failCode = Integer.parseInt(jsobj.optString("result"));
 				}
 			} catch (Exception e) {
-				mListener.onFailed(-202);
 				e.printStackTrace();
 			}
+			deliver(info, failCode);
 		}else if(mTag.equals("thirdRegister")){
 			Log.i(TAG, "third register");
+			String info = null;
+			int failCode = -202;
 			try {
 				String result = (String) xmlRpc.execute("overseamid.registerThird", mVector);
 				Log.i(TAG, result);
 				JSONObject jsobj = new JSONObject(result);
 				if (jsobj.optString("result").equals("1")) {
-					mListener.onSuccess(jsobj.optString("info"));
+					info = jsobj.optString("info");
 				}else if (jsobj.optString("result").equals("-1407")) {
-					mListener.onSuccess(jsobj.optString("info"));
+					info = jsobj.optString("info");
 				}
 				else{
-					mListener.onFailed(Integer.parseInt(jsobj.optString("result")));
+					failCode = Integer.parseInt(jsobj.optString("result"));
 				}
 			} catch (Exception e) {
-				mListener.onFailed(-202);
 				e.printStackTrace();
 			}
+			deliver(info, failCode);
 		}else if(mTag.equals("accountLogin")){
 			Log.i(TAG, "begin login ACTION_LOGIN");
+			String info = null;
+			int failCode = -202;
 			try {
 				String result = (String) xmlRpc.execute("overseamid.login", mVector);
 				// request parameters carry credentials and are not logged
@@ -98,17 +119,19 @@
 				// Login success returns the "token" field rather than "info"; optString yields an
 				// empty string if that field is absent.
 				if (jsobj.optString("result").equals("1")) {
-					mListener.onSuccess(jsobj.optString("token"));
+					info = jsobj.optString("token");
 				}else{
-					mListener.onFailed(Integer.parseInt(jsobj.optString("result")));
+					failCode = Integer.parseInt(jsobj.optString("result"));
 				}
 			} catch (Exception e) {
 				Log.i(TAG, "begin login ACTION_LOGIN 202");
-				mListener.onFailed(-202);
 				e.printStackTrace();
 			}
+			deliver(info, failCode);
 		}else if(mTag.equals("bindAccount")){
 			Log.i(TAG, "begin login bindAccount");
+			String info = null;
+			int failCode = -1;
 			try {
 				String result = (String) xmlRpc.execute("overseamid.bindPassportName", mVector);
 				// request parameters carry credentials and are not logged
@@ -123,14 +146,12 @@
 						Integer.valueOf(jsobj.optString("result")) == -1406 ||
 						Integer.valueOf(jsobj.optString("result")) == -1402
 						) {
-					mListener.onSuccess("");
-				}else{
-					mListener.onFailed(-1);
+					info = "";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mListener.onFailed(-1);
 			}
+			deliver(info, failCode);
 		}
 	}
 
